When an error arrives in the health tips screen, the posts list is always hidden, even if posts are already loaded and readable. A failed request for more posts therefore costs the reader the content they had.

Code that creates the error collector should be able to opt in to keeping loaded posts on screen and to receive the error itself, so that it can show a lighter notice. With no posts loaded, the error view should appear as it does now. Collectors created as they are today must behave exactly as before, and a null error must still do nothing.

In mode 2 the collector casts the value to a nullable Throwable, returns on null, and otherwise sets recyclerViewHome to GONE before it looks at what kind of error it has. Nothing on that path asks whether posts are loaded. A first load that fails with nothing to show and a later request that fails under a full list are therefore treated the same, although only the first leaves the reader with an empty screen.

Mode 1 already makes the distinction that mode 2 lacks. It passes true, true only when the flag is false and the current posts list is empty, and its comment gives the case of three loaded posts staying visible. So the class already has a notion of an error that should not displace content; the error mode simply doesn't use it. I want the same question asked in both places, and a small private function that reads postsFlow gives both modes one definition of loaded posts.

I don't want to change mode 2 for everyone. The activity collects errorFlow with this mode, and ScrollStateCollector does the same, and both rely on the present outcome. Keeping the list silently would also be worse than hiding it in one respect: the reader would get no sign that anything failed. So the option should be a handler that receives the Throwable, not a plain Boolean. Supplying it is the opt-in, and whoever supplies it takes on telling the reader. A nullable last constructor parameter defaulting to null keeps the two-argument calls compiling.

A fifth mode number would be the other route the code suggests. I reject it because the value type and the flow would be the same as for mode 2, and the fallback for an empty list would have to repeat the whole error branch. An optional handler leaves that branch in one place and only steps in ahead of it.

Take an UnknownHostException arriving with three posts loaded. Today the list goes to GONE and the error branch runs with its second flag false, as for any IOException. With a handler, updateViewState gets false, false, the list is set to VISIBLE, the handler receives that same exception, and emit returns before the list can be hidden. Without a handler, the same input still hides the list and goes on to the error branch. With a handler but an empty posts list, it does so too, so a failed first load still gets the full error view.

Setting the list to VISIBLE explicitly matters because another error collector without a handler may have hidden it. That points to a limit: since two places collect errorFlow in mode 2, a screen that wants its posts kept has to give a handler to both, or the plain one will still hide the list. I also call the handler last, once the views are settled, so that anything it shows is laid over the final state.

The handler runs once per non-null value that reaches the collector while posts are loaded. The error flow probably holds its latest value, so a fresh collection could deliver the same error again; the comment on the parameter should say so, because whoever shows a notice may want to guard against repeats. Null keeps returning early and never reaches the handler. The other modes ignore it, which the comment should also state. The null check on the handler comes before the posts are read, so a collector without one does not even touch postsFlow on the error path.

A test should pin down four cases in mode 2: handler and three posts, where the list is visible and the handler gets the same exception instance once; handler and no posts, where the list is gone and the handler is not called; no handler and three posts, where the list is gone as now; and null with a handler, where nothing happens. For mode 1, false with an empty list should still give true, true, and false with loaded posts should still give false, false, since its condition now goes through the shared function.

@@ -3,6 +3,9 @@
  * instance collects: posts, an error-is-null flag, the error, or loading. Each value is cast to
  * its mode's type and sent to the list, the progress bar or updateViewState. A mode paired with
  * the wrong flow fails with ClassCastException at the cast.
+ *
+ * By default every error hides the list. A collector given onErrorWithPosts leaves loaded posts
+ * on screen and hands the error to that function instead.
  */
 package com.talrira.patientaid.app.feature_health_tips.presentation
 
@@ -16,7 +19,12 @@
 
 class PostHealthTipsCollector(
     private val activity: PostHealthTipsActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 2 uses this. When it is set and an error arrives while posts are loaded, the list
+    // stays visible and this function gets the error, so the caller has to tell the user about it.
+    // With no posts loaded the usual error view is shown and this is not called. It runs once for
+    // each error received, so collecting the flow again can deliver the same error again.
+    private val onErrorWithPosts: ((Throwable) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -33,15 +41,25 @@
                 // Both flags are passed true only when an error exists and the current posts list
                 // is empty. For example, false with three loaded posts passes false, false and
                 // keeps them visible.
-                if (!isErrorNull && (activity.postViewModel.postsFlow.value as List<*>).isEmpty()) {
+                if (!isErrorNull && !hasLoadedPosts()) {
                     activity.updateViewState(true, true)
                 } else {
                     activity.updateViewState(false, false)
                 }
             }
             2 -> {
-                // A null value returns early without touching the list; any other error hides it.
+                // A null value returns early without touching the list.
                 val error = value as Throwable? ?: return
+                // With a handler and loaded posts, the error view is cleared and the list is shown
+                // again in case another collector hid it. The handler runs last, when the views
+                // are settled.
+                if (onErrorWithPosts != null && hasLoadedPosts()) {
+                    activity.updateViewState(false, false)
+                    activity.binding.recyclerViewHome.visibility = View.VISIBLE
+                    onErrorWithPosts.invoke(error)
+                    return
+                }
+                // Any other error hides the list.
                 activity.binding.recyclerViewHome.visibility = View.GONE
                 // Any IOException, which includes UnknownHostException, sets the second flag
                 // false. An HttpException of any code, or any other error, sets it true.
@@ -64,4 +82,11 @@
             }
         }
     }
+
+    // Reads the view model's current posts, not the adapter's list, which the differ may still be
+    // updating.
+    private fun hasLoadedPosts(): Boolean {
+        val posts = activity.postViewModel.postsFlow.value as List<*>
+        return posts.isNotEmpty()
+    }
 }
